When a user picks several photos in the pager, the order they picked them in is lost. The selected list that the pager hands back comes out in whatever order the underlying hash map happens to store the paths, not the order of the pages and not the order of the taps. The selection passed in at start-up also loses its order. For a post with several photos, that order matters. The selected list should come back in pick order, starting with the selection passed in. Each page should also be able to report its place in that order.

The adapter keeps its selection in selectedMap, a HashMap from path to a Boolean flag. The constructor seeds it by putting true for every entry of selectedPaths. The tap handler toggles it by putting the negation of the current flag, and deselecting leaves a false entry behind rather than removing the key. getSelectedPaths walks entrySet() and collects the keys whose value is true. Its own comment admits the result follows HashMap iteration order.

That is the core of the problem. A HashMap has no memory of when a key went in, so the list depends only on how the path strings hash into buckets. Take paths [a, b, c] with selectedPaths [c, a]. Today getSelectedPaths returns a and c in bucket order, not [c, a]. If the user then taps b, b lands wherever its hash puts it. The caller gets no usable order, either for the selection it passed in or for what the user added. The count reported to OnPageSelectListener is correct, but the list itself is scrambled.

What I want is pick order. Paths from the initial selection come first, in the order they were passed. Every later pick is appended at the end. Deselecting drops the path from the order, and picking it again puts it at the end, because that is a new pick. The same example would then give [c, a] right after construction and [c, a, b] after tapping b. Tapping a again to clear it gives [c, b], and tapping it once more gives [c, b, a].

The obvious shortcut is LinkedHashMap, but it gets the semantics wrong. Deselecting only puts false, so the key stays in the map and keeps its original slot. Reselecting would then put the path back where it was first picked, not at the end. Insertion order is also kept per key, not per pick. Sorting the result by the order of paths would at least be stable, but it still throws away the order the user chose, and that is the thing that matters for a post.

The other option is to change the tap handler so it tells the adapter about each pick. The toggle lives in SelectToggleListener, which writes straight into owner.selectedMap with put and reads the flag back through isSelected. I want this adapter to stay correct however the map is written, and not depend on every writer remembering an extra call. So the map itself should track the order. I will add a small static nested class, SelectionMap, which extends HashMap<String, Boolean> and keeps an ArrayList of selected paths next to the entries.

Overriding put is the centre of it. Putting true appends the key only if it is not already in the order, so putting true again does not move an existing pick. That matters for a selectedPaths list with a duplicate such as [a, b, a], which should give [a, b] just as it gives a count of 2 today. Putting false or null removes the key from the order. I also override remove and clear so the order cannot hold paths the map has dropped. putAll is rewritten to loop through put. Whether the inherited putAll goes through put is an implementation detail of the runtime's HashMap, and I do not want the order to depend on it.

The class is static so it does not hold a reference to the adapter. It also gets a serialVersionUID, since HashMap is Serializable. The order list is a field initialiser, which runs after the superclass constructor. That is safe because only the no-argument constructor is used, and it does not call put.

Some writes can still bypass the overrides, such as setValue on an entry or removal through keySet(). To stay safe there, the method that builds the result walks the order list and keeps only paths whose current value is Boolean.TRUE. A path removed behind the map's back therefore never shows up as selected. A path set to true through an entry view would be missing from the order. Nothing writes to the map that way today, and the tap handler uses put.

I keep the declared type of selectedMap as HashMap<String, Boolean>. The tap handler compiles against that field, and narrowing it could break any other code in the package that assigns to it. The constructor now builds a SelectionMap, and getSelectedPaths checks for it with instanceof. If the field holds a SelectionMap, the method returns the ordered list. Otherwise it falls back to the existing entrySet loop, so a plain HashMap assigned from outside behaves exactly as it does now. The return type stays ArrayList<String>, so callers such as the tap handler, which only call size(), get the same counts as before.

The constructor keeps seeding through put in the order of selectedPaths, which now defines the starting order. It still calls select.onPageSelected with the size of getSelectedPaths, so the initial count is unchanged. Null selectedPaths or a null listener still throws just as before.

For the second part of the request I will add getSelectionRank(int position). It returns the 1-based place of the page's path in the ordered selection, or 0 when the page is not selected. If a selected path is somehow missing from the order, indexOf returns -1 and the rank comes out as 0. That is conservative and never reports a wrong place. instantiateItem still only shows or hides view_select. Turning the marker into a numbered badge would need a layout change, so a caller can use the rank to do that.

Several comments become false and need fixing. The file header now says the map remembers the order of picks. The selectedMap comment adds that ordering to what it already says about false and absent entries. The getSelectedPaths comment drops the line about HashMap iteration order and describes pick order instead, with the fallback. Paging, notifyDataSetChanged, the pendingNotifyCount mechanism and the per-page toggle are all untouched.

A test should pin down several cases. Construct with paths [a, b, c] and selectedPaths [c, a], then expect [c, a]. Apply put(b, true) as the toggle does and expect [c, a, b]. Then put(a, false) and expect [c, b], and put(a, true) and expect [c, b, a]. A test should also check getSelectionRank: with the selection [c, b, a], position 0 (path a) gives 3, and after a is deselected, position 0 gives 0. It should check that [a, b, a] as the initial selection gives [a, b] and a reported count of 2. A last case should check that remove and clear empty the ordered list along with the map.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with one full-width image page per path and tracks which paths are selected in
- * a map from path to flag. The map is seeded from the given selected list. Each page's tap
+ * a map from path to flag that also remembers the order in which paths were picked. The map is
+ * seeded, in list order, from the given selected list. Each page's tap
  * listener toggles the flag and reports the new selected count to the page-select listener.
  * notifyDataSetChanged and getItemPosition work together to force every live page to be rebuilt
  * after a change.
@@ -31,7 +32,8 @@
 	private Context context;
 	/**
 	 * Maps a path to its selected flag; a false entry and an absent entry both mean unselected, so
-	 * deselecting leaves a false entry rather than removing the key.
+	 * deselecting leaves a false entry rather than removing the key. The constructor fills it with a
+	 * SelectionMap, which also keeps the order of picks that getSelectedPaths follows.
 	 */
 	HashMap<String, Boolean> selectedMap;
 	/**
@@ -47,7 +49,8 @@
 		listener = select;
 
 		imageLoader = new image.ImageBinder(ctx);
-		selectedMap = new HashMap<String, Boolean>();
+		// Seeded in list order, so the given selected paths come first in the pick order.
+		selectedMap = new SelectionMap();
 		for (String s : selectedPaths) {
 			selectedMap.put(s, true);
 		}
@@ -57,10 +60,14 @@
 	}
 
 	/**
-	 * Collects the keys whose value is true; the result follows HashMap iteration order, not the
-	 * order of paths.
+	 * Collects the keys whose value is true in the order they were picked: the initially selected
+	 * paths first, then each later pick at the end. A path that is deselected and picked again moves
+	 * to the end. If selectedMap holds a plain map, the result follows its iteration order instead.
 	 */
 	public ArrayList<String> getSelectedPaths() {
+		if (selectedMap instanceof SelectionMap) {
+			return ((SelectionMap) selectedMap).selectedInOrder();
+		}
 		ArrayList<String> ls = new ArrayList<String>();
 		for (Map.Entry s : selectedMap.entrySet()) {
 			if (s.getValue() != null && (Boolean) s.getValue()) {
@@ -68,6 +75,18 @@
 			}
 		}
 		return ls;
+	}
+
+	/**
+	 * Returns the 1-based place of the page's path among the selected paths, in pick order, or 0
+	 * when the page is not selected.
+	 */
+	public int getSelectionRank(int position) {
+		if (!isSelected(position)) {
+			return 0;
+		}
+		// indexOf gives -1 for a selected path missing from the order, which yields 0 here.
+		return getSelectedPaths().indexOf(getPath(position)) + 1;
 	}
 
 	@Override
@@ -142,6 +161,62 @@
 	public interface OnPageSelectListener {
 		void onPageSelected(int selectedCount);
 	}
+
+	/**
+	 * Selection map that also remembers the order in which paths became selected. Putting true
+	 * appends a path that is not already picked; putting false or null, removing the key, or
+	 * clearing drops it from the order.
+	 */
+	static final class SelectionMap extends HashMap<String, Boolean> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final ArrayList<String> order = new ArrayList<String>();
+
+		@Override
+		public Boolean put(String key, Boolean value) {
+			if (value != null && value.booleanValue()) {
+				if (!order.contains(key)) {
+					order.add(key);
+				}
+			} else {
+				order.remove(key);
+			}
+			return super.put(key, value);
+		}
+
+		@Override
+		public void putAll(Map<? extends String, ? extends Boolean> map) {
+			for (Map.Entry<? extends String, ? extends Boolean> e : map.entrySet()) {
+				put(e.getKey(), e.getValue());
+			}
+		}
+
+		@Override
+		public Boolean remove(Object key) {
+			order.remove(key);
+			return super.remove(key);
+		}
+
+		@Override
+		public void clear() {
+			order.clear();
+			super.clear();
+		}
+
+		/**
+		 * Returns the picked paths in order, skipping any whose flag is no longer true.
+		 */
+		ArrayList<String> selectedInOrder() {
+			ArrayList<String> ls = new ArrayList<String>();
+			for (String s : order) {
+				if (Boolean.TRUE.equals(get(s))) {
+					ls.add(s);
+				}
+			}
+			return ls;
+		}
+	}
 
 
 
